When the gesture grid cannot be filled, the user gets little or no explanation. Missing storage shows the raw text "NO_STORAG", and a gesture file that exists but cannot be read shows nothing, so saved gestures seem to have vanished. Give both cases a readable message in Chinese, and name the file in the second. Having no gesture file yet is normal and must stay silent.

Returning from the contact picker without usable data can crash, do nothing, or open the next screen without a number. Tell the user to choose again instead, and stay on this screen.

The loading task reports its outcome as an integer, and onPostExecute reacts to only one value. STATUS_NO_STORAGE produces a toast reading "NO_STORAG", which looks like a clipped constant name and tells a user nothing. STATUS_NOT_LOADED, the result when store.load() returns false, falls through without a sign. The grid then holds only its add cell, exactly what someone with no saved gestures would see. A person whose gestures file is damaged or unreadable would reasonably conclude that the gestures are gone.

I can't simply attach a toast to STATUS_NOT_LOADED, because that value covers two different situations. A file-backed GestureLibrary returns false from load both when the file is absent and when it is present but can't be read. The first is the ordinary state before any gesture has been saved, and an error there would greet every new user. The second is a real failure. So the result has to tell them apart before onPostExecute can decide what to say.

The smallest way to do that is to ask mStoreFile.exists() once load has already failed. If the file is there, the result stays STATUS_NOT_LOADED; if not, it becomes a new STATUS_NO_FILE with value 4. The existing numbers keep their meaning. I considered testing for the file before calling load, but that would put a second condition in front of the successful path and skip a call that happens today. Asking afterwards leaves a successful load untouched and costs one file check only on failure. It also runs in doInBackground, so the UI thread does no extra file work.

There is a small race: the file could appear between the failed load and the existence check, and the user would then see a failure message for a file that has just been written. That window is tiny, and the next load puts it right, so I accept it. I am also assuming that the shared library is built from the same path as mStoreFile. That is probably so, since the field is evidently the activity's gesture file, but it is worth confirming where sStore is created.

In onPostExecute a switch over the result reads better than a growing chain of comparisons, and its default branch can state why the rest is silent. Missing storage gets a sentence in Chinese, and the unreadable file gets one that ends with mStoreFile.getPath(), so the user knows which file to inspect or restore. I keep the short toast rather than introduce a dialog, because neither failure calls for a decision at that moment. If loading is started again while the fault persists, the message appears again, just as the storage toast already does for its own case.

The other gap is in onActivityResult. The condition calls data.getExtras() without first checking data, so a RESULT_OK return from the CONTACT_OPEN request with a null Intent throws a NullPointerException. An Intent with no extras is ignored without a word. One that has extras but lacks NUMBER passes the condition, and SettingGestureDialActivity is started with a null number. A contact without a phone number could plausibly lead to that last case, though what the picker really returns still has to be checked. All three mean the same thing to the user: no number came back.

I therefore separate the two questions that the condition mixes. Any result that is not RESULT_OK for CONTACT_OPEN still ends quietly, which keeps a cancelled pick free of complaints. After that, the number is read with data allowed to be null, and a null or blank value leads to a message asking the user to choose again. getStringExtra already returns null when an Intent carries no extras, so the separate getExtras test isn't needed. Trimming serves only the blank check; the number passed on is the one received.

Some concrete values show the difference. If load returns false while the gestures file exists, today's result is 3 and nothing is displayed; afterwards it is still 3, and the toast gives the failure with the path. With no such file the result goes from 3 to 4, and the screen stays silent as before. For the picker, NUMBER set to "12345" starts SettingGestureDialActivity with "12345" both before and after. NUMBER set to "" starts it with an empty string today, and afterwards shows the message and starts nothing.

Both places need the same toast call, so a small private method, showGestureError, takes the text and shows it. The comment above the status constants says that only STATUS_NO_STORAGE is acted on, and the one before load names a single failure result; both would become false, so they are reworded along with the behaviour.

Tests should pin the boundary between silence and speech. A missing file gives no toast, an existing file that fails to load gives one containing its path, and unmounted storage gives the storage sentence. For the picker, a null Intent, an Intent without extras and a blank NUMBER should each show the message and start no activity, a cancelled result should do neither, and a real number should arrive unchanged.

@@ -48,13 +48,18 @@
      */
     private final int CONTACT_OPEN = 1;
     /**
-     * These are the results of doInBackground. onPostExecute acts only on STATUS_NO_STORAGE; the
-     * other results show nothing.
+     * These are the results of doInBackground. onPostExecute shows a message for
+     * STATUS_NO_STORAGE and STATUS_NOT_LOADED; the other results show nothing.
      */
     private static final int STATUS_SUCCESS = 0;
     private static final int STATUS_CANCELLED = 1;
     private static final int STATUS_NO_STORAGE = 2;
     private static final int STATUS_NOT_LOADED = 3;
+    /**
+     * Nothing was loaded because there is no gesture file yet. This is the normal state before
+     * the first gesture is saved, not an error.
+     */
+    private static final int STATUS_NO_FILE = 4;
     /**
      * Because this is static, the library outlives any one activity instance and is what getStore
      * returns. It is created only while still null.
@@ -218,8 +223,8 @@
             }
             
             final GestureLibrary store = sStore;            
-            // If load fails, the result is STATUS_NOT_LOADED and the grid stays with only the add
-            // cell.
+            // If load fails, the grid stays with only the add cell, and the result tells a missing
+            // file (STATUS_NO_FILE) from one that could not be read (STATUS_NOT_LOADED).
             if (store.load()) {                 
             	for (String name : store.getGestureEntries()) 
             	{                    
@@ -240,7 +245,8 @@
                 }                
             	return STATUS_SUCCESS;                
             }
-            return STATUS_NOT_LOADED;            
+            // load returns false both for a missing file and for an unreadable one.
+            return mStoreFile.exists() ? STATUS_NOT_LOADED : STATUS_NO_FILE;
         }
 
         @Override
@@ -260,10 +266,18 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (result == STATUS_NO_STORAGE) {
-            	  Toast.makeText(GestureDialSettingActivity.this, "NO_STORAG",
-                          Toast.LENGTH_SHORT).show();     
-            } 
+            switch (result) {
+                case STATUS_NO_STORAGE:
+                    showGestureError("存储卡不可用，无法读取手势");
+                    break;
+                case STATUS_NOT_LOADED:
+                    // Without a message the grid would look as if no gesture had been saved.
+                    showGestureError("手势文件读取失败：" + mStoreFile.getPath());
+                    break;
+                default:
+                    // Success, cancellation and a missing file need no message.
+                    break;
+            }
         }
     }
     
@@ -279,14 +293,27 @@
     
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the CONTACT_OPEN picker that has extras continues. The
-		// chosen NUMBER is forwarded unchanged.
-		if(resultCode == RESULT_OK && requestCode == CONTACT_OPEN && data.getExtras()!=null){
-			String number = data.getStringExtra("NUMBER");
-			Intent intent =new Intent(GestureDialSettingActivity.this,SettingGestureDialActivity.class);
-			intent.putExtra("NUMBER", number);
-			startActivity(intent);
+		// Only a successful return from the CONTACT_OPEN picker continues.
+		if(resultCode != RESULT_OK || requestCode != CONTACT_OPEN){
+			return;
 		}
+		// The picker may return no data at all, or data without a usable number.
+		String number = data == null ? null : data.getStringExtra("NUMBER");
+		if(number == null || number.trim().length() == 0){
+			showGestureError("未获取到联系人号码，请重新选择");
+			return;
+		}
+		// The chosen NUMBER is forwarded unchanged.
+		Intent intent =new Intent(GestureDialSettingActivity.this,SettingGestureDialActivity.class);
+		intent.putExtra("NUMBER", number);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 提示手势加载或联系人选择中的错误
+	 */
+	private void showGestureError(String message) {
+		Toast.makeText(GestureDialSettingActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
     /**
